A bar made of coloured segments can only be drawn as solid bands today, with a hard change of colour at each segment boundary. Some charts, such as a heart-rate or temperature range, read better when one colour runs gradually into the next. An entry should offer a choice to blend its segment colours along the bar, with each colour strongest at the middle of its own segment. Segments of zero size should not tint the blended bar. Solid bands stay the default, and switching the choice on an existing entry should show the next time its gradient is requested.

An entry holds segment sizes and a colour for each, and generate turns them into a vertical LinearGradient. It does so in exactly one way: the colour array is twice as long as the number of segments, so every colour marks both the start and the end of its own band. The documented example makes this concrete: segments {2, 3} give a band from 0 to 0.4 and another from 0.41 to 1.0 once the last position is clamped. Between the two there is only a sliver of 0.01, so the change of colour looks like an edge.

Nothing on the entry lets a caller ask for anything softer. A ready-made gradient can be handed over through setLinearGradient, but a LinearGradient needs the bar's start and end coordinates at construction. ColorBarRenderer passes those from its buffer into getLinearGradient while it prepares the paint, so code that only prepares chart data probably does not have them. The choice therefore belongs on the entry, where the coordinates arrive and the gradient is built.

I considered making the 0.01 gap adjustable, since a wide gap also blends. It is a poor fit. The example shows that the gap is added on top of the segment shares, which is why the last band runs to 1.01 before clamping. A gap wide enough to look like a blend would push later bands along and squeeze the last one. A separate layout with its own stops gives a predictable result and leaves the band arithmetic alone.

For the blended layout I put one stop at the middle of each segment. That keeps the sizes meaningful, because a large segment still owns a large stretch around its centre. Two more stops sit at 0 and 1 and repeat the nearest segment's colour, so the outer halves of the first and last segments stay plain. They also make a single segment work: one colour yields three stops, all the same, and the bar is drawn in that colour.

Take {2, 3} with red and blue. Today the stops are red at 0 and 0.4, then blue at 0.41 and 1.0, so a point at 0.45 is pure blue. With blending on, red stands at 0 and at (0 + 1) / 5 = 0.2, blue at (2 + 1.5) / 5 = 0.7 and at 1.0. The point at 0.45 lies halfway between 0.2 and 0.7, so it shows an even mix. With blending off, the band code runs exactly as it does now.

Zero-sized segments need care. In a blend, a stop has full strength at its position however small its segment is, so {2, 0, 3} would show the middle colour at 0.4 although that segment has no share of the bar. I skip such segments, which gives the same stops as {2, 3}. The number of stops is then known only after the loop, so I fill arrays of the largest possible size and trim them with Arrays.copyOf before building the gradient.

If every segment is zero, the skip means no division by the total takes place. What remains is two transparent stops at 0 and 1, which is a valid pair for LinearGradient, and a bar whose total is zero has no height to paint anyway. The existing condition on the colours is checked before either layout is chosen, so missing or mismatched colours give null for blended entries just as they do for banded ones.

The cache matters as well. The gradient is kept after the first request, so a switch that only changed a field would have no effect on a bar that has already been drawn. The new setter clears the cached gradient, as the header describes for setYAxis and setYAxisColor, and returns the entry so that calls can be chained. One consequence is that a gradient supplied by hand is dropped if the blending choice is set afterwards, so I say that in the setter's comment.

The header speaks only of solid bands and names the setters that clear the cache, so both statements need to widen. The comment on generate should say which layout its example belongs to. The blended gradient keeps x at 0, uses only startY and endY, and has the same tile mode, so it runs along the bar's height in the same direction as the bands. The renderer's call to getLinearGradient needs no change.

A test should pin down the stops for {2, 3} in both modes, the equality of {2, 0, 3} and {2, 3} when blended and given matching colours, and the single-segment case. It should also request a gradient, turn blending on, and check that the next request returns a different object. Because LinearGradient does not readily expose its stops, the position checks probably need a shadowed class or a rendered bitmap sampled at a few heights.

@@ -1,8 +1,9 @@
 /*
  * Bar entry whose height is the sum of several segments, each with its own colour, turned into a
- * vertical LinearGradient of solid bands for ColorBarRenderer. The gradient is built lazily and
- * cached, and setYAxis and setYAxisColor drop the cache so the next getLinearGradient call
- * rebuilds it.
+ * vertical LinearGradient for ColorBarRenderer. The colours form solid bands by default, or run
+ * into each other when smooth colours are switched on. The gradient is built lazily and cached,
+ * and setYAxis, setYAxisColor and setSmoothColors drop the cache so the next getLinearGradient
+ * call rebuilds it.
  */
 package gz.calrovia.weidong.ui.chart.colorbar;
 
@@ -11,10 +12,13 @@
 
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.util.Arrays;
+
 public class ColorBarEntry extends BarEntry {
 
     private float[] mYAxis;
     private int[] mYAxisColor;
+    private boolean mSmoothColors = false;
     private LinearGradient mLinearGradient;
 
     public ColorBarEntry(float x, float y) {
@@ -44,13 +48,16 @@
     }
 
     /**
-     * Returns null unless the colours are non-empty and match the segment count. Example: segments
-     * {2, 3} give a total of 5, so the bands run from 0 to 0.4 and from 0.41 to 1.01, and the last
-     * position is then clamped to 1.0.
+     * Returns null unless the colours are non-empty and match the segment count. Smooth colours are
+     * left to generateSmooth. Example for solid bands: segments {2, 3} give a total of 5, so the
+     * bands run from 0 to 0.4 and from 0.41 to 1.01, and the last position is then clamped to 1.0.
      */
     private LinearGradient generate(float startX, float startY, float endX, float endY) {
         LinearGradient linearGradient = null;
         if (mYAxisColor != null && mYAxisColor.length != 0 && mYAxisColor.length == mYAxis.length) {
+            if (mSmoothColors) {
+                return generateSmooth(startY, endY);
+            }
             // every segment gets a solid band of its own color, bands are separated by a small gap
             int[] colors = new int[mYAxisColor.length * 2];
             float[] positions = new float[colors.length];
@@ -69,6 +76,34 @@
             linearGradient = new LinearGradient(0, startY, 0, endY, colors, positions, Shader.TileMode.REPEAT);
         }
         return linearGradient;
+    }
+
+    /**
+     * Puts each colour at the middle of its segment and lets neighbours run into each other.
+     * Example: segments {2, 3} put the first colour at 0 and 0.2, the second at 0.7 and 1.0.
+     */
+    private LinearGradient generateSmooth(float startY, float endY) {
+        // at most one stop per segment, plus one at each end of the bar
+        int[] colors = new int[mYAxis.length + 2];
+        float[] positions = new float[colors.length];
+        int last = 1;
+        float offset = 0;
+        for (int i = 0; i < mYAxis.length; i++) {
+            // a segment without height must not tint the bar
+            if (mYAxis[i] == 0) {
+                continue;
+            }
+            colors[last] = mYAxisColor[i];
+            positions[last] = (offset + mYAxis[i] / 2) / this.getY();
+            offset += mYAxis[i];
+            last++;
+        }
+        // both ends of the bar keep the color of the nearest segment
+        colors[0] = colors[1];
+        colors[last] = colors[last - 1];
+        positions[last] = 1.0f;
+        return new LinearGradient(0, startY, 0, endY, Arrays.copyOf(colors, last + 1),
+                Arrays.copyOf(positions, last + 1), Shader.TileMode.REPEAT);
     }
 
     public ColorBarEntry setLinearGradient(LinearGradient linearGradient) {
@@ -99,6 +134,20 @@
         return this;
     }
 
+    public boolean isSmoothColors() {
+        return mSmoothColors;
+    }
+
+    /**
+     * Chooses between solid bands (false, the default) and colours that run into each other (true).
+     * Also drops a gradient given to setLinearGradient before this call.
+     */
+    public ColorBarEntry setSmoothColors(boolean smoothColors) {
+        this.mSmoothColors = smoothColors;
+        this.mLinearGradient = null;
+        return this;
+    }
+
     private float sumY(float[] yAxis) {
         float sum = 0;
         for (float y : yAxis) {
